The duplicate interstitial manager updates its loading and loaded flags and notifies the callbacks in several places that are meant to match but are written out separately. A load failure is handled once in the listener's error handler and again, with its own comments, in the catch block of `load`. The two copies have already drifted: only the listener checks for missing callbacks. I want every load success, failure and dismissal to follow one path in the manager, so that a future change to the flags touches only one spot. Callers should see no difference in behaviour.

Today the manager keeps two booleans, `loading` and `loaded`, and apart from `load` setting `loading` to true it moves them in four places. The anonymous `InterstitialAdListener` in `setupListener` moves them in three of its callbacks. `onInterstitialDismissed` clears `loaded` and calls `onDismissed`. `onError` logs the error text, clears both flags and calls `onError`. `onAdLoaded` logs, clears `loading`, sets `loaded` and calls `onLoaded`. The catch block in `load` is the fourth place. It clears both flags, calls `this.callbacks.onError()` and logs the stack trace. Each place except `onAdLoaded` carries its own comment about what the flags mean afterwards.

The listener error and the thrown exception are the same event as far as the manager's state is concerned: the request did not produce an ad. Both must leave `loading` false, so that the next `load` call is allowed through, and both must leave `loaded` false. Both must tell whoever asked for the ad. Yet the steps are written twice, and the copies already differ. The listener guards with `if (callbacks != null)` and the catch block does not. The catch block also calls through `this.callbacks` where the listener uses the bare field name. That difference is what I want to remove, together with the repeated flag handling.

My plan is to give the manager three private methods, one per state transition: a successful load, a failed load and a dismissal. Each one sets the flags and relays to the stored callbacks behind a single null check. The listener callbacks shrink to their logging line, where there is one, plus a call to the matching method. The catch block calls the failure method and then logs the stack trace. The comments about what each transition does to `isLoaded` and to the next `load` call move onto these methods, so they are stated once.

I considered merging the two booleans into one state value with idle, loading and loaded cases, because that would seem to simplify things more. It would change behaviour, though. Today `load` does not touch `loaded` when it starts a request, so after a first successful load a second `load` call leaves both flags true. `isLoaded` keeps returning true while the new request is in flight, and the launcher screen checks exactly that before calling `show`. A single state value would make `isLoaded` false during the reload, which is visible to callers. Keeping the two flags and only centralising the places that write them avoids that.

I also considered making the manager itself implement the listener interface instead of using an anonymous class. That would add six public methods to the class's surface, and they would be callable from anywhere, including the launcher activity. The anonymous listener keeps those entry points private to the SDK wiring. Having it delegate to private methods is enough to remove the duplication.

The failure method keeps the order the catch block uses now: flags first, then the callback, and the caller logs afterwards. In the catch block that means `handleLoadFailed()` and then `Logger.error(Log.getStackTraceString(e))`. A callback that inspects `isLoaded()` or calls `load` again from inside `onError` therefore still sees `loading` and `loaded` already false, and a retry from there is accepted, as it is today. In the listener's `onError`, the debug log with `adError.getErrorMessage()` stays first because it needs the `AdError`, and the state transition follows, which again matches the current order.

For the success path the order is also unchanged. The debug line "InterstitialDuplicateAdManager onAdLoaded success" is logged, then `loading` becomes false, `loaded` becomes true, and `onLoaded` runs. The launcher probably shows the ad from `onLoaded` or checks `isLoaded` later, and both still see `loaded` true by the time they run. Dismissal clears only `loaded` and leaves `loading` as it is. That matters if a reload was already requested while the ad was on screen: the in-flight request must not be forgotten, so the dismissal method keeps leaving `loading` alone.

Here is one concrete case. A caller passes its callbacks and `ad.loadAd()` throws. Today `loading` was set to true just before, the catch sets `loading` false and `loaded` false, calls the caller's `onError`, and logs the trace. With the new code the catch calls the failure method, which sets the same two flags to false and calls the same `onError` on the same object, and then the trace is logged. Callers see the same state and the same single notification. A second case: the SDK reports an error through the listener. Both before and after, the message is logged at debug level, both flags end false and `onError` is called once.

The only difference arises when `load` is given null. Today `this.callbacks` becomes null. If `loadAd` then throws, the catch block dereferences null. The resulting exception escapes `load`, skips the `Logger.error` line, and leaves the caller with an unexpected crash. If instead the listener reports the error, the null check quietly skips the notification. After the change both paths skip the notification and the stack trace is still logged. The launcher always passes an anonymous implementation, so this only aligns the two failure paths with each other, which is the point of the task. I want the task wording to allow for it rather than hide it.

While I am in the file, I can drop the redundant qualification `FacebookDuplicateInterstitialManager.DuplicateAdCallbacks` on the `callbacks` field and on the `load` parameter. Inside the class the nested interface is in scope as `DuplicateAdCallbacks`. The type is identical, so the launcher's `new FacebookDuplicateInterstitialManager.DuplicateAdCallbacks() { ... }` still compiles and passes exactly what it passes now. Field names stay as they are: `ad`, `callbacks`, `loading`, `loaded` and `instance` are unchanged. The test base and the launcher test probably reach into the singleton through reflection with `setField`, and a rename there would break them silently at run time rather than at compile time.

The class header comment stays accurate. It says the loading flag blocks a second request while one is in flight, that the loaded flag lasts until dismissal or a failed load, and that `show` delegates straight to the ad. All of that still holds. The comment in `load` about not returning early when an ad is already loaded, and the one about registering the test device before every request, are untouched because those lines do not change.

A test should pin down that the two failure routes now behave alike. It can drive `load` with a callbacks mock, make `loadAd` throw, and assert that `onError` was called once, `isLoaded()` is false, and a second `load` call reaches `loadAd` again. It can do the same through the captured listener's `onError`. A further check covers the reload case: after `onAdLoaded`, a new `load` must leave `isLoaded()` true until the listener reports the outcome, and `onInterstitialDismissed` must clear it without re-enabling a duplicate request while one is pending.

@@ -23,7 +23,7 @@
     private static FacebookDuplicateInterstitialManager instance;
     private boolean loading = false;
     private boolean loaded = false;
-    private FacebookDuplicateInterstitialManager.DuplicateAdCallbacks callbacks;
+    private DuplicateAdCallbacks callbacks;
 
     public static FacebookDuplicateInterstitialManager getInstance() {
         if (instance == null)
@@ -45,27 +45,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal clears loaded, so isLoaded reports false until the next successful
-                // load.
-                loaded = false;
-                if (callbacks != null) callbacks.onDismissed();
+                handleDismissed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.debug("InterstitialDuplicateAdManager load onError : " + adError.getErrorMessage());
-                // Errors reset loading, which lets the next load call issue a fresh request.
-                loading = false;
-                loaded = false;
-                if (callbacks != null) callbacks.onError();
+                handleLoadFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.debug("InterstitialDuplicateAdManager onAdLoaded success");
-                loading = false;
-                loaded = true;
-                if (callbacks != null) callbacks.onLoaded();
+                handleLoadSucceeded();
             }
 
             @Override
@@ -80,6 +72,27 @@
         });
     }
 
+    private void handleLoadSucceeded() {
+        loading = false;
+        loaded = true;
+        if (callbacks != null) callbacks.onLoaded();
+    }
+
+    // Every failed load, whether reported by the listener or thrown by loadAd, goes through here.
+    // Resetting loading lets the next load call issue a fresh request.
+    private void handleLoadFailed() {
+        loading = false;
+        loaded = false;
+        if (callbacks != null) callbacks.onError();
+    }
+
+    // Dismissal clears loaded, so isLoaded reports false until the next successful load. loading
+    // is left alone so a request already in flight is not repeated.
+    private void handleDismissed() {
+        loaded = false;
+        if (callbacks != null) callbacks.onDismissed();
+    }
+
     public void show() {
         ad.show();
     }
@@ -88,7 +101,7 @@
         return loaded;
     }
 
-    public void load(FacebookDuplicateInterstitialManager.DuplicateAdCallbacks callbacks) {
+    public void load(DuplicateAdCallbacks callbacks) {
         // load does not return early when an ad is already loaded, so a call made after onLoaded
         // requests again.
         if (!loading) {
@@ -99,11 +112,9 @@
                 AdSettings.addTestDevice("TEST_DEVICE_ID");
                 ad.loadAd();
             } catch (Exception e) {
-                loading = false;
-                loaded = false;
-                // On a thrown exception onError is called at once, so the callbacks learn of the
-                // failure even though the listener never runs.
-                this.callbacks.onError();
+                // A thrown exception takes the same path as a listener error, so the callbacks
+                // learn of the failure at once even though the listener never runs.
+                handleLoadFailed();
                 Logger.error(Log.getStackTraceString(e));
             }
         }
